Descriptions and lore lines written with line breaks in them, either in the config or through a placeholder value that holds one, reach the item as a single lore entry with the break still inside. The client does not start a new lore line there, so the text shows up wrong. Each break should instead start a lore line of its own. Because every lore line starts in plain white, a new line should keep the colour and formats (bold, italic and so on) that were in effect where the break fell. Lines without breaks must stay exactly as they are today.

Right now `lore` maps each entry to `item(line)`, which is `"§r" + chat(line)`. Neither `chat` nor `item` looks at line breaks, so the output has exactly one entry per input entry. A break inside an entry survives the conversion untouched. A break can get there in two ways. The admin can write the description in a block scalar or a double-quoted string. Or a value can carry one into the text through `Text.apply`, as the plugin does when it builds `lore.add(Text.apply(description, values))` before calling `Text.lore`. The item meta then holds a lore line with a newline inside it, which the client probably renders as one mangled line rather than two.

Splitting alone is not enough. The client starts every lore line afresh, and the file already leans on that with the leading `§r` in `item`. If "&6Gold &lbold\nstill" were simply cut in two, the second half would lose both the gold and the bold. So each line after the first has to begin with whatever codes were in effect at the end of the line before. That takes a small scan over the `§` codes of a converted line. The rules follow the client's own handling: a colour, whether vanilla or the `§x` hex form, wipes the formats set before it. `§r` wipes everything. A format code adds to the set, and I record each one only once. The result is the last colour followed by the formats set after it.

I scan after `chat` rather than before it. That way one pattern covers both what the admin typed and any `§` codes already in the text, including the `§x§R§R§G§G§B§B` form that Gradient writes. `chat` lowercases vanilla codes but leaves hex digits as written, so the scanning pattern is case-insensitive. It matches `§x` followed by six `§`-digit pairs first, so a hex colour is never read as seven separate codes. The existing `ANY_CODE` does not fit here. It also matches `&#` forms, which cannot occur after `chat`, and it matches a bare `§x` or `&x`, which should not count as a colour on its own.

Splitting happens on real line breaks only: `\n`, with an optional `\r` before it. I leave the two characters backslash and n alone. Treating them as a break would quietly change any text that happens to contain them. A hex code cannot span a break, so running `chat` before the split changes nothing about which codes get converted.

I put the splitting in a public method of its own, which returns the converted lines with the carried codes at their heads. Other places can then reuse it, and `lore` becomes a thin wrapper around it. I thought about teaching `item` to split as well, but `item` returns one string for a display name, and a name cannot span lines. So `item` stays as it is. `lore` has to add the `§r` itself instead of calling `item` per piece. Calling `item` would run `chat` a second time over text that is already converted. The new helper needs `Matcher`, so that import comes in, and the class comment now mentions line breaks too.

Entries without a break must give exactly what they give today. For a non-empty line without a break, the split yields the single element `chat(line)`, and `"§r" + chat(line)` is precisely `item(line)`. A null or empty entry converts to "", the split yields one empty piece, and I keep that piece as "" rather than writing "§r", just as `item` returns "" today. A trailing break, as in "a\n", yields "§ra" plus an empty line. That matches what the admin wrote. An empty piece that inherits codes is not empty any more and gets its `§r` like any other line.

Here is a worked example. With "&6Gold &lbold\nstill", `lore` today returns the single entry "§r§6Gold §lbold\nstill". With the split it returns "§r§6Gold §lbold" and "§r§6§lstill", because the first line ends with gold colour and bold set. With "&#FF8600Hi\n&lthere", the second line comes out as "§r§x§F§F§8§6§0§0§lthere". The carried hex colour comes first and the line's own bold follows it. If a line ends with "§c§l§r", nothing is carried: the reset wipes both the colour and the format.

A test should pin several things down. Entries without breaks must match `item` for each entry, including the null and empty cases. A break must carry a vanilla colour together with its formats. A hex colour must be carried whole. A colour after a format must drop that format. `§r` must clear everything, and a repeated format must appear only once in the carried prefix. The existing `Text.item("&6Gold")` check should still give "§r§6Gold".

@@ -4,9 +4,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Placeholders and colour codes in the texts an admin writes. */
+/** Placeholders, colour codes and line breaks in the texts an admin writes. */
 public final class Text {
 
     /** {@code &#RRGGBB} - a hex colour in the admin's shorthand. */
@@ -16,6 +17,10 @@
     /** Every code, hex first so its parts are not taken one by one. */
     private static final Pattern ANY_CODE = Pattern.compile(
             "[§&][xX]([§&][0-9A-Fa-f]){6}|&#[0-9A-Fa-f]{6}|[§&][0-9A-Fa-fK-Ok-oRrXx]");
+    /** A {@code §} code as {@link #chat} leaves it, hex first so it counts as one colour. */
+    private static final Pattern CHAT_CODE = Pattern.compile("(?i)§x(§[0-9a-f]){6}|§[0-9a-fk-or]");
+    /** A line break in a text, as the client shows no break inside one line. */
+    private static final Pattern BREAK = Pattern.compile("\\r?\\n");
 
     private Text() { }
 
@@ -60,6 +65,21 @@
     }
 
     /**
+     * {@link #chat} split at every line break. The client starts each line afresh, so every line after
+     * the first begins with the colour and formats still in effect where the break fell.
+     */
+    public static List<String> chatLines(String text) {
+        List<String> out = new ArrayList<>();
+        String carry = "";
+        for (String part : BREAK.split(chat(text), -1)) {
+            String line = carry + part;
+            out.add(line);
+            carry = carried(line);
+        }
+        return out;
+    }
+
+    /**
      * Like {@link #chat} for an item's name: the leading reset stops the client from showing it in
      * its default italic, so it looks as written.
      */
@@ -67,10 +87,37 @@
         return text == null || text.isEmpty() ? "" : "§r" + chat(text);
     }
 
-    /** {@link #item} for every lore line. */
+    /**
+     * {@link #item} for every lore line; a line with breaks in it becomes as many lines, each as
+     * {@link #chatLines} gives it.
+     */
     public static List<String> lore(List<String> lines) {
         List<String> out = new ArrayList<>(lines.size());
-        for (String line : lines) out.add(item(line));
+        for (String line : lines) {
+            for (String part : chatLines(line)) out.add(part.isEmpty() ? "" : "§r" + part);
+        }
         return out;
     }
+
+    /** The codes in effect at the end of a chat text: the last colour, then the formats set after it. */
+    private static String carried(String text) {
+        String colour = "";
+        StringBuilder formats = new StringBuilder();
+        Matcher match = CHAT_CODE.matcher(text);
+        while (match.find()) {
+            String code = match.group();
+            char kind = Character.toLowerCase(code.charAt(1));
+            if (kind == 'x' || Character.digit(kind, 16) >= 0) {
+                // A colour ends every format before it, as in the client.
+                colour = code;
+                formats.setLength(0);
+            } else if (kind == 'r') {
+                colour = "";
+                formats.setLength(0);
+            } else if (formats.indexOf("§" + kind) < 0) {
+                formats.append('§').append(kind);
+            }
+        }
+        return colour + formats;
+    }
 }
